The voucher error dialog underlines the technical support e-mail address as if it were a link, but tapping it does nothing. A user with a rejected code has to retype the address by hand. Tapping the address should start a mail to support and leave the dialog open. If the device has no app for that, the address should be copied and the user told so. The rest of the sentence should not react to taps. Screen reader users need the same action. Every mention of the address should be marked, and text without it should show plain.

The body text of the dialog makes a promise it does not keep. The support address is drawn in neutral800 with TextDecoration.Underline, which reads as a link, and the whole Text carries Modifier.clickable with an empty onClick. A tap anywhere on the sentence is therefore accepted and then ignored. This dialog appears when a voucher code fails, so writing to support is one of the few useful things the user can do from it.

The styling has a second weakness in the same lines. The start of the span is dialogText.indexOf of the support address, and the end is that same result plus the length of the address. The result is never checked. When dialogText does not contain the address, indexOf returns -1 and the code still adds a style from -1.

Take the text "Kode voucher anda salah" and a support address of 20 characters. Today the style gets start -1 and end 19, a range that begins before the text does. What happens next is left to the text layer, which may reject the range or ignore it, and I do not want this dialog to depend on that. With the new lines findOccurrences returns an empty list, no addStyle call happens, and the 23 characters are shown plain.

The third gap is repetition. For a text made of "Kirim ke ", the 20-character address, " atau " and the address again, the addresses start at 9 and 35. The present code styles only 9 to 29, with the end exclusive, and leaves the second mention plain. The new code yields the ranges 9..28 and 35..54 and styles 9 to 29 and 35 to 55. This matters more once the address is tappable, because a plain second copy that does not respond would be confusing.

So the positions of the address become one shared list, emailRanges, which drives both the underline and the tap handling. What looks like a link and what acts like one then cannot drift apart. findOccurrences walks forward from each match by the length of the address and stops at the first -1. It returns early for an empty address, because searching for an empty string always succeeds at the position where the search starts, and the walk would never end.

For the tap itself, the simplest step would be to fill in the empty onClick. I reject that because the clickable covers the entire sentence, so a user who touches the explanation of the error would be thrown into a mail app. The action has to belong to the characters of the address. That requires the text layout, which Text hands over through onTextLayout, and I keep the latest result in bodyLayout.

Compose foundation also has ClickableText, which reports a character offset for each tap. I prefer to keep the Material Text, because ClickableText does not pick up the content colour from the surrounding Material theme, and the TextStyle used here sets only a size and a font family. Switching could change the colour of the sentence, which nobody asks for. Adding pointerInput to the existing Text leaves its alignment and style alone.

An offset is also a poor hit test. Asking the layout for the offset at a position gives the nearest one, so a tap on the right half of the last character can resolve to the position after it, and a tap in empty space can resolve to a character some distance away. I test whether the tap lies in the bounding box of any character of the address instead. This also handles an address that wraps over two lines, since each character has its own box. An address has only a few dozen characters at most, so checking the boxes on each tap costs nothing noticeable.

To start the mail I use an ACTION_SENDTO intent with a mailto URI, which targets apps that send messages rather than anything that accepts shared text. Uri.fromParts takes the address as a separate part and encodes it, so I do not have to glue strings together. The resource is probably a bare address, because the sentence displays it as one. If it ever held a display name or a prefix, the recipient would be wrong, so the value deserves a quick check.

Some devices have no app that handles that intent, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a harmless tap into a crash, and swallowing it would bring back the dead link. In that case the address goes to the clipboard and a short toast, "Alamat email disalin", says so. The toast text is in the language the dialog already uses. I catch only that exception, because any other failure would be a real defect that should surface.

Accessibility needs its own handling. The present clickable announces a click action on the text that does nothing, and a bare pointerInput announces none at all. I therefore add a semantics onClick that calls the same openSupportMail function. A screen reader activates the node as a whole, so there the action applies to the entire body text, which is acceptable because it contains only one possible action. When emailRanges is empty the modifier is a plain Modifier, so neither touch nor a screen reader finds an action that leads nowhere.

There are two visible side effects. The ripple that the clickable drew across the sentence disappears, and that is intended, because it suggested a response that never came. Tapping the address does not call onDismiss, so the dialog is still there when the user returns from the mail app and can be closed in the usual way. The header comment says that the dialog keeps no state of its own. With bodyLayout remembered that is no longer strictly true, so the comment has to speak only of whether the dialog is shown.

One detail of the state deserves care. bodyLayout is written during layout and read only inside the tap callback, never while composing, so a new layout does not trigger another recomposition. The pointerInput block is keyed on context, supportEmail and emailRanges. It restarts when one of them changes and otherwise survives recomposition, so a gesture in progress is not cut off for no reason.

Tests should pin down findOccurrences through the rendered text: no span when the address is absent, one at the right place when it appears once, and two when it appears twice. A UI test should tap inside the address and expect an ACTION_SENDTO intent with the mailto URI, then tap an earlier word and expect none. A further case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. In all of these onDismiss must stay uncalled. The click action in semantics should be present with the address and missing without it.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal voucher error dialog with a failure icon, a bold title, a body text in which the
- * technical support e-mail string resource is underlined, and one button. The dialog keeps no
- * state of its own. A dismiss request on the dialog and a tap on the button both call the same
+ * technical support e-mail string resource is underlined and can be tapped to write to support, and
+ * one button. A tap on the address leaves the dialog open. The dialog does not track whether it is
+ * shown. A dismiss request on the dialog and a tap on the button both call the same
  * onDismiss callback, so the caller decides when to stop showing it. A preview renders the dialog
  * with sample text that embeds the support address.
  */
 package com.dradavia.presentation.compose.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +28,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -81,26 +99,55 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The span is placed where the first occurrence of the support address appears
-                    // in dialogText, and any later occurrence stays plain; end is exclusive, so if
-                    // the address starts at index 50 and is 20 characters long, characters 50 to
-                    // 69 are underlined in neutral800.
+                    val context = LocalContext.current
+                    val clipboardManager = LocalClipboardManager.current
+                    val supportEmail = stringResource(id = R.string.technical_support_email)
+                    // The same ranges drive the underline and the tap handling. The list is empty
+                    // when dialogText does not mention the address, and the body is then plain.
+                    val emailRanges = findOccurrences(dialogText, supportEmail)
+                    var bodyLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
                     val body = buildAnnotatedString {
                         append(dialogText)
-                        // Underline the support e-mail address inside the text
-                        addStyle(
-                            style = SpanStyle(
-                                color = neutral800,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                            start = dialogText.indexOf(stringResource(id = R.string.technical_support_email)),
-                            end = dialogText.indexOf(stringResource(id = R.string.technical_support_email)) + stringResource(id = R.string.technical_support_email).length
-                        )
+                        emailRanges.forEach { range ->
+                            // The end of a span is exclusive, while range.last is inclusive.
+                            addStyle(
+                                style = SpanStyle(
+                                    color = neutral800,
+                                    textDecoration = TextDecoration.Underline,
+                                ),
+                                start = range.first,
+                                end = range.last + 1
+                            )
+                        }
+                    }
+                    // Only a tap on a character of the address counts. A screen reader activates the
+                    // text as a whole, so it gets the same action through semantics.
+                    val bodyModifier = if (emailRanges.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .pointerInput(context, supportEmail, emailRanges) {
+                                detectTapGestures(onTap = { position ->
+                                    val layout = bodyLayout
+                                    val hitsEmail = layout != null && emailRanges.any { range ->
+                                        range.any { layout.getBoundingBox(it).contains(position) }
+                                    }
+                                    if (hitsEmail) {
+                                        openSupportMail(context, clipboardManager, supportEmail)
+                                    }
+                                })
+                            }
+                            .semantics {
+                                onClick {
+                                    openSupportMail(context, clipboardManager, supportEmail)
+                                    true
+                                }
+                            }
                     }
                     Text(
                         text = body,
-                        modifier = Modifier.clickable(
-                            onClick = {}),
+                        modifier = bodyModifier,
+                        onTextLayout = { bodyLayout = it },
                         textAlign = TextAlign.Center,
                         style = TextStyle(
                             fontSize = 16.sp,
@@ -140,6 +187,31 @@
 }
 
 /**
+ * Returns the index range of every occurrence of [address] in [text], in order. An empty address
+ * would match everywhere, so it yields no ranges.
+ */
+private fun findOccurrences(text: String, address: String): List<IntRange> {
+    if (address.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(address)) { text.indexOf(address, it + address.length) }
+        .takeWhile { it >= 0 }
+        .map { it until it + address.length }
+        .toList()
+}
+
+/**
+ * Starts a mail to [address]. When no app can handle that, the address is copied and a toast says
+ * so, which gives the tap a visible result either way.
+ */
+private fun openSupportMail(context: Context, clipboardManager: ClipboardManager, address: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    } catch (e: ActivityNotFoundException) {
+        clipboardManager.setText(AnnotatedString(address))
+        Toast.makeText(context, "Alamat email disalin", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The sample body is built from the same string resource that the dialog searches for, so the
  * preview shows the underlined address at the end of the sentence.
  */
